Sharing or setting a photo as wallpaper freezes the viewer. Every share copies the bundled asset into app storage on the main thread. Setting a wallpaper does the same for a public copy, then queries and inserts into MediaStore, or streams the asset into WallpaperManager, all while the UI waits. With large photos or slow storage this makes the pager stutter and can trigger an "application not responding" dialog. The file work should happen in the background, with the chooser, wallpaper result and failure messages still delivered as today. Results that arrive after the screen is closed should be dropped.

Today every action on a photo does its heavy work on the thread that delivered the menu click. In onOptionsItemSelected, the share case calls createShareChooser with the current item and starts the result straight away. The context-menu share path does the same. createShareChooser goes through createShareIntent, which opens the asset and copies it into getFilesDir in 1 KB blocks before it asks the file provider for a URI. The wallpaper path is heavier. On anything from GINGERBREAD up, or when WallpaperSupport.useSetAsChooser allows it, setWallpaper hands off to launchSetAs. That method calls saveImage, which creates the public pictures folder, picks a free name with uniqueFileUrl, copies the asset in 8 KB blocks through copyAsset and sends a scanner broadcast. It then calls getMediaStoreUri, which runs a ContentResolver query and possibly an insert. On the older branch, setWallpaper streams the asset directly into WallpaperManager.setStream. All of this blocks the main thread, so the pager cannot draw or respond while it runs.

Take a concrete case: a photo entry "c.jpg" at index 0. Sharing it today opens "Gallery198663/gallery_0/c.jpg", writes a file named after System.currentTimeMillis() plus ".jpg", and only then shows the share_using chooser. During that copy the activity is frozen. Setting the same photo as wallpaper on a current device writes "wallpaper.jpg" into the pictures folder, or "wallpaper1.jpg" if the first already exists. It then looks that path up in MediaStore and inserts a row if none matches, and only then builds the ACTION_ATTACH_DATA chooser. Each step is blocking I/O done on the UI thread.

I want one background thread that owns this work. I prefer a single-thread ExecutorService from java.util.concurrent over an AsyncTask per action or a fresh Thread per click. With a single thread, two quick taps on share, or a share followed by a wallpaper request, run one after the other in the order requested. They never race on the same asset or the same "wallpaper" filename that uniqueFileUrl is choosing. It needs nothing beyond the standard library, and it can be shut down in one call. I keep it as an ioExecutor field next to imageCache.

The split between threads follows what each step touches. Asset copies, saveImage, getMediaStoreUri and WallpaperManager.setStream go to the executor. Starting an activity, showing a Toast and calling WallpaperSupport.openFallback stay on the main thread. For the hand-back I add a small helper that wraps runOnUiThread and skips the action if the activity has been destroyed in the meantime. A second helper posts a Toast for a string resource through it. I need that second one because Toast.makeText on a thread without a Looper throws. Two existing toasts will now be reached from the executor: the failed_to_set_wallpaper message in saveImage's IOException branch, and the same message in the direct-write path.

The direct write appears twice today, almost word for word. Once it is in setWallpaper's old-SDK branch, and once in launchSetAs's ActivityNotFoundException fallback. Both set wallpaperPending, open the asset in a try-with-resources block, call setStream, call getActivityTitleForAnalytics, and on IOException clear the flag and toast. Since both copies now have to run on the executor and report failure through the posted toast, I fold them into one method that is called from a background runnable. Its behaviour is the same. The fallback still keeps its outer NullPointerException catch, which ends the attempt silently as it does now.

launchSetAs becomes two halves. The first half runs on the caller's thread and keeps the cheap checks: the wallpaperEnabled test and the empty assetPath return, which keeps its existing "" == comparison. It then submits a runnable that calls saveImage and getMediaStoreUri, and posts the resulting URI back. The second half is a new main-thread method that takes that URI and the asset path. It builds the attach-data intent with the same data, type, "mimeType" extra, grant flags, chooser title and FLAG_ACTIVITY_NEW_TASK, and starts it. If no activity handles it, the method tries the WallpaperSupport fallback first, as today. Only if that is absent does it queue the direct write on the executor. A null URI still launches nothing.

setWallpaper keeps its branch condition unchanged. In the old-SDK branch it now queues the direct write instead of doing it inline. The other branch still calls launchSetAs. checkPermissionAndSetWallpaper and onRequestPermissionsResult keep calling setWallpaper with viewPager.getCurrentItem(). The index is read on the main thread at that moment, so which page gets used does not change.

For sharing I add one method that both menu paths call with the page they already compute. It returns early when shareEnabled is false, runs createShareChooser on the executor, and posts startActivity back only when the chooser is not null. That keeps the meaning of the existing comment: a null chooser means sharing is off or the copy failed, and nothing is launched. The comment moves to the new method. The context menu keeps its own shareEnabled check around the call, so its structure matches the wallpaper case beside it.

wallpaperPending needs attention. The executor now sets it just before setStream, but the WallpaperReceiver reads and clears it on the main thread when ACTION_WALLPAPER_CHANGED arrives. Without a memory barrier the receiver might not see the write. Marking the field volatile is enough, because each side only does simple reads and writes of one boolean. I extend its doc comment to say why.

Lifetime is the remaining edge. The activity can be finished while a copy is in flight, for example when the user backs out during a share. In onDestroy, after unregistering the receiver, I set a destroyed flag and call shutdownNow. Queued tasks are dropped. A task that is already running will finish its file work, since stream reads and writes do not stop on interrupt, but its posted result sees the flag and does nothing. So no chooser starts and no toast appears for a dead screen. The ordering is safe: the flag, the shutdown and every posted callback all run on the main thread. A fallback that queues a new task from a posted callback therefore only runs while destroyed is false, which means the executor is still accepting work and the submission cannot be rejected.

Some behaviour shifts slightly, and callers may notice it. The share chooser and the set-as chooser now appear a moment after the tap instead of as soon as the call returns, and a slow copy no longer freezes the pager. The scanner broadcast in saveImage is now sent from the background thread, which sendBroadcast allows. The ImageCache, the captions logic and the pager adapter do not change.

I considered moving only saveImage off the main thread, since it is the biggest copy. But createShareIntent does the same kind of copy on every share, and the direct WallpaperManager write can be just as slow for a large image. Fixing one path and leaving the others would keep the stutter in the most common action. I also rejected handing results back through a Handler field. runOnUiThread already exists on the activity and needs no extra lifecycle handling.

A test should check four things. First, that share and both wallpaper routes return from the menu handler before any file exists in getFilesDir or the pictures folder, and that the chooser intent is started later on the main thread with the same extras and flags as now. Second, that an IOException in saveImage produces the failed_to_set_wallpaper toast without a Looper exception. Third, that destroying the activity between the tap and the end of the copy starts no activity and shows no toast. Fourth, that two quick shares produce two distinct files copied one after the other.

@@ -58,6 +58,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery198663_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
 
@@ -99,6 +101,18 @@
 	int selectedPosition = -1;
 
 	private ImageCache imageCache = null;
+
+	/**
+	 * Single background thread for asset copies, MediaStore lookups and wallpaper writes, so that
+	 * such tasks run one at a time in the order they were requested. Shut down in onDestroy.
+	 */
+	private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Set in onDestroy on the main thread; results posted back from ioExecutor afterwards are
+	 * dropped.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * The {@link android.support.v4.view.PagerAdapter} that will provide fragments representing each
@@ -262,6 +276,11 @@
 
 		// Balances the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+
+		// Queued work is dropped; a task already running finishes its file work, but its result
+		// is not posted back.
+		destroyed = true;
+		ioExecutor.shutdownNow();
 	}
 
 	@Override
@@ -339,12 +358,7 @@
 				checkPermissionAndSetWallpaper();
 				return true;
 			case R.id.share:
-				// A null chooser means sharing is off or the asset copy failed, and nothing is
-				// launched.
-				Intent chooser = createShareChooser(viewPager.getCurrentItem());
-				if (chooser != null) {
-					startActivity(chooser);
-				}
+				shareInBackground(viewPager.getCurrentItem());
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -384,10 +398,7 @@
 					break;
 				case 3:
 					if (shareEnabled) {
-						Intent shareIntent = createShareChooser(position);
-						if (shareIntent != null) {
-							startActivity(shareIntent);
-						}
+						shareInBackground(position);
 					}
 					break;
 				default:
@@ -593,9 +604,10 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
 	 * Set just before a WallpaperManager write and cleared on IOException or when the change
-	 * broadcast arrives, so the success toast appears only for a change made here.
-	 */
-	private boolean wallpaperPending = false;
+	 * broadcast arrives, so the success toast appears only for a change made here. It is volatile
+	 * because the write happens on ioExecutor while the receiver reads it on the main thread.
+	 */
+	private volatile boolean wallpaperPending = false;
 
 	final class WallpaperReceiver extends BroadcastReceiver {
 		@Override
@@ -611,22 +623,42 @@
 	 * Saves a public copy of the asset, resolves it to a MediaStore content URI and offers it
 	 * through an ACTION_ATTACH_DATA chooser with read and write grants.
 	 */
-	private void launchSetAs(int index) {
+	private void launchSetAs(final int index) {
 
 		if (!wallpaperEnabled) {
 			return;
 		}
 
-		String assetPath = getPhotoAssetPath(index);
+		final String assetPath = getPhotoAssetPath(index);
 
 		if ("" == assetPath) {
 			return;
 		}
 
-		Uri uri = saveImage(index, wallpaperEnabled);
-
-		uri = getMediaStoreUri(this, new File(uri.getPath()));
-
+		// Copying the asset to public storage and querying MediaStore both block, so they run on
+		// ioExecutor and only the chooser is started back on the main thread.
+		ioExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Uri saved = saveImage(index, wallpaperEnabled);
+
+				final Uri uri = getMediaStoreUri(Gallery198663_Content.this, new File(saved.getPath()));
+
+				runOnUiThreadIfAlive(new Runnable() {
+					@Override
+					public void run() {
+						startSetAsChooser(uri, assetPath);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread with the MediaStore URI worked out by launchSetAs; a null URI
+	 * launches nothing.
+	 */
+	private void startSetAsChooser(Uri uri, final String assetPath) {
         if (uri != null) {
             Intent launchIntent = new Intent(Intent.ACTION_ATTACH_DATA);
             launchIntent.setDataAndType(uri, "image/*");
@@ -646,34 +678,26 @@
                 return;
             } catch (ActivityNotFoundException e) {
                 // If no activity handles attach-data, the WallpaperSupport fallback is tried
-                // first, then a direct WallpaperManager write of the asset.
+                // first, then a direct WallpaperManager write of the asset on ioExecutor.
                 if (WallpaperSupport.hasFallback()) {
                     WallpaperSupport.openFallback(this);
                     return;
                 }
 
-                //if the action attach data activity wasn't found, go ahead and try to set as wallpaper using the wallpaper manager
-                try {
-                    if (assetPath != "") {
-                        try {
-                            wallpaperPending = true;
-                            // The try-with-resources block closes the asset stream even when
-                            // setStream throws.
-                            try (InputStream stream = getResources().getAssets().open(assetPath)) {
-                                WallpaperManager.getInstance(this).setStream(stream);
+                if (assetPath != "") {
+                    ioExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                writeWallpaperFromAsset(assetPath);
+                            } catch (NullPointerException npe) {
+                                // A missing resource or manager ends the attempt silently.
                             }
-                            getActivityTitleForAnalytics();
-                        } catch (IOException ioe) {
-                            wallpaperPending = false;
-                            Toast.makeText(Gallery198663_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
-                    }
-                } catch (NullPointerException npe) {
-                    return;
+                    });
                 }
             }
         }
-
 	}
 
 	private void setWallpaper(int index) {
@@ -685,25 +709,86 @@
         //check to see if we should just set the wallpaper directly or launch set as
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useSetAsChooser())) {
 
-            String assetPath = getPhotoAssetPath(index);
+            final String assetPath = getPhotoAssetPath(index);
 
             if (assetPath != "") {
-                try {
-                    wallpaperPending = true;
-                    try (InputStream stream = getResources().getAssets().open(assetPath)) {
-                        WallpaperManager.getInstance(this).setStream(stream);
+                ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeWallpaperFromAsset(assetPath);
                     }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(Gallery198663_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                });
             }
 
         } else {
             //launch set as to set the wallpaper
             launchSetAs(index);
         }
+	}
+
+	/**
+	 * Runs on ioExecutor. The try-with-resources block closes the asset stream even when
+	 * setStream throws; a failure clears wallpaperPending and posts the failure toast.
+	 */
+	private void writeWallpaperFromAsset(String assetPath) {
+		try {
+			wallpaperPending = true;
+			try (InputStream stream = getResources().getAssets().open(assetPath)) {
+				WallpaperManager.getInstance(this).setStream(stream);
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			showToastOnUiThread(R.string.failed_to_set_wallpaper);
+		}
+	}
+
+	/**
+	 * Copies the asset on ioExecutor and starts the chooser on the main thread. A null chooser
+	 * means sharing is off or the asset copy failed, and nothing is launched.
+	 */
+	private void shareInBackground(final int index) {
+		if (!shareEnabled) {
+			return;
+		}
+		ioExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Intent chooser = createShareChooser(index);
+				if (chooser != null) {
+					runOnUiThreadIfAlive(new Runnable() {
+						@Override
+						public void run() {
+							startActivity(chooser);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts work to the main thread and runs it only if the activity has not been destroyed by
+	 * then.
+	 */
+	private void runOnUiThreadIfAlive(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	private void showToastOnUiThread(final int resId) {
+		runOnUiThreadIfAlive(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Gallery198663_Content.this, resId, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -845,7 +930,8 @@
 				e.printStackTrace();
 				// No partial copy is left for getMediaStoreUri to register and offer.
 				imagePath.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				// saveImage runs on ioExecutor, so the toast is posted to the main thread.
+				showToastOnUiThread(R.string.failed_to_set_wallpaper);
 			}
 		}
 		return uri;
